The equality and hash logic of this endpoint spells out the same null-safe comparison five times, once per optional field, each with its own throwaway boolean. The hash repeats the same xor-and-multiply step for every field. That makes both methods long and easy to get wrong if a field is ever added, changed or reordered. The two methods should read as one short statement each, with the optional fields handled uniformly. Results must not change: which endpoints compare equal, the exact hash values, and the exceptions for a missing name or label.

Today `equals` declares five local booleans (`path`, `node`, `region`, `host`, `token`). Each is filled by its own if/else block with the same shape: if this side's field is null, the result is whether the other side's getter also returns null; otherwise it is `this.field.equals(that.getX())`. Only after all five are computed does the method return a conjunction. That conjunction starts with `this.name.equals(that.getName())` and `this.label.equals(that.getLabel())` and then ands in the five booleans. Five near-identical blocks, plus locals that shadow the field names, make this the noisiest part of the class.

`hashCode` has the same problem in another form. It starts from 1_000_003. For each of name, label, path, parent, host and region it xors in the field's hash, or 0 when an optional field is null, and then multiplies by 1_000_003. Token is xored in last with no multiply after it. That is thirteen statements that differ only in the field they touch. Adding a field means remembering both the xor and the multiply and keeping the final field special.

The standard library already has the null-safe primitives this needs. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That matches each of the five if/else blocks. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the `x == null ? 0 : x.hashCode()` ternary used for path, parent, host, region and token. With these, `equals` becomes a single return of seven anded comparisons and the locals disappear. The only new import is `java.util.Objects`.

For the hash I want to keep the arithmetic bit for bit, because hashed collections may hold these endpoints and I want no observable difference. I factor the repeated xor-then-multiply into one private static step that takes the running hash and a field's hash, and returns `(hash ^ value) * 1_000_003`. Applying it six times, to name, label, path, parent, host and region in that order, reproduces the first twelve statements. Xoring in `Objects.hashCode(this.token)` at the end, with no further multiply, reproduces the last one. The int multiply overflows the same way inside the helper as it does in the compound assignment, so the values match.

One thing I must not smooth over is that name and label are treated differently from the other fields. Both methods dereference them directly. `equals` calls `this.name.equals(...)`, and `hashCode` calls `this.name.hashCode()`. So an endpoint with a null name throws a NullPointerException from both. Switching those two to `Objects.equals` or `Objects.hashCode` would quietly turn that exception into a normal result. That is a behaviour change the task does not ask for. So name and label keep their direct calls, and only the five optional fields go through the null-safe helpers.

I considered a private static helper of my own for the field comparison instead of `Objects.equals`. It would only restate the library method, so I see no reason for it. I also considered folding the whole hash into `Objects.hash(...)`. That would produce completely different values, since it uses a different seed and multiplier, and it would hide the null-hostility of name and label. I rejected it for both reasons. A small named step keeps the exact formula visible.

There is one subtle difference between `Objects.equals(a, b)` and the current blocks: it first checks `a == b`. For two identical non-null references the current code calls `a.equals(a)`, while the new code returns true without calling it. For String that is always true anyway. For the `parent` node it only matters if that type's equals is not reflexive, which would break every collection it sits in. I am comfortable treating this as equivalent.

Evaluation order changes slightly. Today every optional getter on `that` is called before the final conjunction. With everything in one `&&` chain, a mismatch on name stops evaluation before the optional getters run. These getters are plain accessors here, and most likely in the other `Endpoint` implementations too, so skipping calls has no effect beyond saving work. The result of `equals` for any pair is the same.

Take an example: this endpoint has host "a", the other has host null, and everything else matches. Today `this.host` is non-null, so `host = "a".equals(null)`, which is false, and `equals` returns false. Under the new code `Objects.equals("a", null)` is false, so the chain is false. If both hosts are null, the old block sets `host = that.getHost() == null`, which is true, and `Objects.equals(null, null)` is also true. Either way equality rests on the remaining fields.

For the hash, say name is "a", whose String hash is 97. Today the first two statements compute 1_000_003 ^ 97 and then multiply by 1_000_003. 1_000_003 is 0xF4243, and xoring 0x61 changes the low byte from 0x43 to 0x22, giving 999970. The next value is 999970 * 1_000_003 in wrapping int arithmetic. The new first step computes `(1_000_003 ^ 97) * 1_000_003`, the same expression, so every later step starts from the same number. A null path contributes 0 in both forms, through the ternary today and through `Objects.hashCode` afterwards.

The local variable style in this class declares first and assigns on the next line (`int hash;` then `hash = 1_000_003;`). I keep that and reassign `hash` through the step. The helper goes directly below `hashCode`, where a reader of the hash will find it. It is private and static, so it adds nothing to the public surface, and every public name and getter stays as it is.

Nothing else needs to change. The constructor, the fields, the getters and `toString` are untouched. The `obj == this` shortcut and the `instanceof` check in `equals` stay as they are, as does the `return false` for other types. No comment in the file describes the old structure, so none needs correcting.

A test should pin down the things this refactor could accidentally break. Two endpoints with all fields equal should be equal and have equal hashes. Endpoints differing in exactly one optional field, including null against non-null on each side, should be unequal. Both-null optional fields should compare equal. Calling `equals` or `hashCode` on an endpoint whose name or label is null should still throw NullPointerException. It also helps to assert one concrete hash value, computed from the old formula for a fixed set of strings. That way any drift in the mixing order or the final token step is caught immediately rather than only through collisions.

The other `Endpoint` subtypes probably carry similar methods and could benefit from the same treatment. That is a separate job, though, and this class stands on its own. Its behaviour is fully determined by the lines here, the standard library calls it now uses, and the types it calls into.

@@ -1,5 +1,6 @@
 package app.data;
 
+import java.util.Objects;
 import strings.StringDecoder;
 
 public final class UrlEndpoint extends AsyncTask2.Event.Endpoint {
@@ -16,49 +17,19 @@
 
     @Override
     public final boolean equals(final Object obj) {
-        boolean path;
-        boolean node;
-        boolean region;
-        boolean host;
-        boolean token;
         if (obj == this) {
             return true;
         }
         if (obj instanceof AsyncTask2.Event.Endpoint) {
             final AsyncTask2.Event.Endpoint that;
             that = (AsyncTask2.Event.Endpoint) obj;
-            if (this.path == null) {
-                path = that.getPath() == null;
-            } else {
-                path = this.path.equals(that.getPath());
-            }
-            if (this.parent == null) {
-                node = that.getParent() == null;
-            } else {
-                node = this.parent.equals(that.getParent());
-            }
-            if (this.host == null) {
-                host = that.getHost() == null;
-            } else {
-                host = this.host.equals(that.getHost());
-            }
-            if (this.region == null) {
-                region = that.getRegion() == null;
-            } else {
-                region = this.region.equals(that.getRegion());
-            }
-            if (this.token == null) {
-                token = that.getToken() == null;
-            } else {
-                token = this.token.equals(that.getToken());
-            }
             return this.name.equals(that.getName())
                     && this.label.equals(that.getLabel())
-                    && path
-                    && node
-                    && host
-                    && region
-                    && token;
+                    && Objects.equals(this.path, that.getPath())
+                    && Objects.equals(this.parent, that.getParent())
+                    && Objects.equals(this.host, that.getHost())
+                    && Objects.equals(this.region, that.getRegion())
+                    && Objects.equals(this.token, that.getToken());
         }
         return false;
     }
@@ -67,20 +38,17 @@
     public final int hashCode() {
         int hash;
         hash = 1_000_003;
-        hash ^= this.name.hashCode();
-        hash *= 1_000_003;
-        hash ^= this.label.hashCode();
-        hash *= 1_000_003;
-        hash ^= this.path == null ? 0 : this.path.hashCode();
-        hash *= 1_000_003;
-        hash ^= this.parent == null ? 0 : this.parent.hashCode();
-        hash *= 1_000_003;
-        hash ^= this.host == null ? 0 : this.host.hashCode();
-        hash *= 1_000_003;
-        hash ^= this.region == null ? 0 : this.region.hashCode();
-        hash *= 1_000_003;
-        hash ^= this.token == null ? 0 : this.token.hashCode();
-        return hash;
+        hash = mix(hash, this.name.hashCode());
+        hash = mix(hash, this.label.hashCode());
+        hash = mix(hash, Objects.hashCode(this.path));
+        hash = mix(hash, Objects.hashCode(this.parent));
+        hash = mix(hash, Objects.hashCode(this.host));
+        hash = mix(hash, Objects.hashCode(this.region));
+        return hash ^ Objects.hashCode(this.token);
+    }
+
+    private static int mix(final int hash, final int value) {
+        return (hash ^ value) * 1_000_003;
     }
 
     @Override
